Touching a color dot in the board settings panel gives no feedback until the finger lifts. The color under the finger at release is the one that gets picked, so a user whose finger covers the small, closely spaced dots cannot tell which color they are about to get. While a finger is down, show a ring around the dot that a release would pick, fainter than the ring of the selected color. It should follow the finger and vanish on release or when the gesture is cancelled. When and how a color is actually picked must stay as it is.

In onTouchEvent the color loop runs for both ACTION_DOWN and ACTION_UP, but setColor is called only on ACTION_UP. On ACTION_DOWN over a dot the loop calls invalidate and returns true, and nothing that the drawing could use has changed. The redraw therefore most likely produces the same picture. ACTION_MOVE does not enter this block at all, so a finger sliding from one dot to the next leaves no trace on screen either.

That matters because the release position decides the color, not the press position. A concrete case: suppose itemWidth is 86, the dot at index 1 is centered at (171, 153), the dot at index 2 at (257, 153), and index 0 is selected. A press at (171, 153) causes one invalidate and no state change, a move to (257, 153) does nothing in this block, and the release there calls setColor(COLOR_ARRAY[2]). The user learns that index 2 won only after lifting the finger.

I want the view to remember which dot a release would pick and to draw it differently. An index into COLOR_ARRAY, called pressedColorIndex, is enough, with -1 meaning that no dot is under the finger. With the same example, the press sets it to 1, the move sets it to 2, and the release sets it back to -1 before setColor(COLOR_ARRAY[2]) runs. The ring is thus under index 1, then under index 2, and then gives way to the normal selection highlight.

The simpler alternative is to call setColor on ACTION_DOWN and on every move. I reject it because it commits a color that the user may slide away from, and a cancelled gesture would leave the wrong color selected. setColor probably also records that the color changed, which is something other code may act on. The preview has to be purely visual, so it stays in a private field of its own and never touches MSelectedColor.

The preview is useful only if it agrees with the release. I therefore put the hit test into one function, colorIndexAt, and have both the ring and the selection use it. It takes the first matching entry of colorPoints, which is the order the present loop follows, so boxes that overlap resolve as they do now. It also returns -1 inside any of the four stroke rects. onTouchEvent probably tests those rects before the colors, and in a very wide view a dot's hit box could reach into them; a ring there would promise a color that the release does not pick.

The ring has to disappear reliably. ACTION_UP clears it, and so does ACTION_CANCEL, which arrives when a parent such as a scrolling container takes over the gesture. Every other action looks up the current position, so a second finger touching down does not make the ring flicker off; event.x and event.y keep describing the first pointer. A finger that starts on a stroke item and slides onto a dot also shows the ring, which is right, because lifting it there picks that color. The view is invalidated only when the index changes, so moves within one dot cost no redraw. Moves still go on to super.onTouchEvent afterwards.

For drawing, I paint the ring in drawColorPoints just before drawColorCircle, so the dot covers its middle. It uses selectedRadius, the same size as the selection halo, but half-transparent white, so pressed and selected remain distinguishable. I skip it when the dot is already selected, since the full halo is probably there and a fainter one beneath it adds nothing. Adding a parameter to drawColorCircle would also work, but it would change the signature of a method that probably passes its arguments through PatchProxy, and I prefer to leave that alone.

A test should send ACTION_DOWN on one dot and ACTION_MOVE to another, and check that MSelectedColor is unchanged until ACTION_UP, which then picks the second dot. It should also check that ACTION_CANCEL leaves MSelectedColor unchanged and removes the ring, and that a release outside all targets picks nothing. Rendering to a bitmap and comparing a pixel between the normal and selected radius can confirm where the ring is. The exact strength of the half-transparent white is a visual choice and still has to be checked on the real panel background.

@@ -156,6 +156,11 @@
     private val topOffset = 35f
     private val columnCount = 6
     private val fillColor = "#FFFFFF"
+    private val pressedFillColor = "#80FFFFFF"
+    /**
+     * Index in COLOR_ARRAY of the dot that lifting the finger now would pick, or -1 for none.
+     */
+    private var pressedColorIndex = -1
     private val titleTextSizeDp: Float = 12f
     private val itemSizeDp: Float = 44f
     private val dotSizeDp: Float = 20f
@@ -457,6 +462,11 @@
         COLOR_ARRAY.forEachIndexed { n, s ->
             val point = colorPoints[n]
             if (point != null) {
+                // The dot is drawn on top, so only a ring of this circle stays visible.
+                if (n == pressedColorIndex && s != MSelectedColor) {
+                    paint.color = ColorUtils.parseColor(pressedFillColor)
+                    canvas?.drawCircle(point.x, point.y, dpToPx(selectedRadius), paint)
+                }
                 drawColorCircle(
                     canvas,
                     s,
@@ -633,8 +643,9 @@
 
         // A null event goes straight to the superclass.
         event ?: return super.onTouchEvent(event)
-        // Both ACTION_DOWN and ACTION_UP are hit tested; other actions such as moves go to the
-        // superclass.
+        updatePressedColor(event)
+        // Only ACTION_DOWN and ACTION_UP are handled below; other actions such as moves just
+        // update the pressed dot and then go to the superclass.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_DOWN) {
             val x = event.x
             val y = event.y
@@ -668,14 +679,13 @@
             }
             // A color is set only on ACTION_UP. Returning true on ACTION_DOWN keeps the rest of
             // the gesture coming to this view so that the UP arrives.
-            colorPoints.forEachIndexed { n, point ->
-                if (point != null && isInsideCircle(x, y, point, itemWidth / 2)) {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        setColor(COLOR_ARRAY[n])
-                    }
-                    invalidate()
-                    return true
-                }
+            val colorIndex = colorIndexAt(x, y)
+            if (colorIndex >= 0) {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    setColor(COLOR_ARRAY[colorIndex])
+                }
+                invalidate()
+                return true
             }
             // Returning false for an ACTION_DOWN outside every target means the later events of
             // that gesture are not delivered here.
@@ -684,6 +694,30 @@
 
         return super.onTouchEvent(event)
 
+    }
+
+
+    private fun updatePressedColor(event: MotionEvent) {
+        val index = when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> -1
+            else -> colorIndexAt(event.x, event.y)
+        }
+        if (index != pressedColorIndex) {
+            pressedColorIndex = index
+            invalidate()
+        }
+    }
+
+
+    /**
+     * Returns the index of the first color dot hit, or -1. Stroke items win over color dots.
+     */
+    private fun colorIndexAt(x: Float, y: Float): Int {
+        if (isInsideRect(x, y, mStrokeItemBgRect1) || isInsideRect(x, y, mStrokeItemBgRect2)
+            || isInsideRect(x, y, mStrokeItemBgRect3) || isInsideRect(x, y, mStrokeItemBgRect4)) {
+            return -1
+        }
+        return colorPoints.indexOfFirst { it != null && isInsideCircle(x, y, it, itemWidth / 2) }
     }
 
 
